The shared tree element provider describes the common properties (name ID, label, comment, categories, document and the two trimmed values) but does nothing when they change. A change to them reaches the viewers only as a plain notification, so it is not marked as a label-only refresh. Tree and table viewers should update an element's label as soon as one of these shared properties is edited.

Today the abstract provider does one job: it builds the property descriptors for the seven features that every tree element carries, and it points at the plugin's resource locator. It has no notifyChanged. When a node's label or name ID changes, the notification goes to the subclass provider. That provider probably handles only its own features and passes everything else to super. For the shared features, the call then lands in ItemProviderAdapter.notifyChanged, which forwards the raw notification unchanged. Because it is not a ViewerNotification, the viewers cannot tell that only the element's label needs repainting. Each subclass would have to list the inherited feature IDs itself. With two subclasses, that is duplication that drifts easily.

The natural place for the fix is the class that already owns these features. I add an override of notifyChanged that calls notification.getFeatureID(TreeElement.class) and switches over the TreePackage int constants for all seven features. These constants are probably generated alongside the Literals already in use. For each of them it fires a ViewerNotification with contentRefresh false and labelUpdate true, then returns. Anything else goes to super.notifyChanged, so notifications for features this class does not know behave exactly as before. I considered pushing the cases down into each subclass's switch. That repeats the same list in every provider, and it is exactly what an inherited handler avoids. Subclasses that call super for unhandled features pick up the behaviour without change.

I leave out updateChildren. None of the seven features is a containment, so there are no cached children to adjust, and subclass providers probably call updateChildren themselves before delegating. I include the two derived trimmed features even though they are not settable. If the model does fire notifications for them, they describe exactly the text that would appear in a label. If it does not, the cases cost nothing. Categories and Document are references rather than text. Changing them can still affect how an element is shown, so they are treated the same way and no content refresh is requested. The class comment currently says the class only shares property descriptors. It needs one more sentence so it stays true. New imports are Notification, ViewerNotification and TreeElement.

For example, setting the label of a tree node from "A" to "B" today produces a plain SET notification on the node. It reaches the viewer without any hint about which part of the element changed. After the change, the same SET becomes a ViewerNotification on that node with labelUpdate true. The viewer repaints the node's label and leaves its children untouched. A notification for a feature outside TreeElement, such as one specific to a tracker, still reaches super.notifyChanged exactly as it does now.

A test should attach the provider to a tree node and listen on the adapter factory. It should set the label and check that exactly one IViewerNotification arrives, with the node as element, isLabelUpdate true and isContentRefresh false. It should also change a subclass-only feature and check that this notification is not turned into a label update by this class.

@@ -1,10 +1,12 @@
 package com.dradalia.model.tree.provider;
 
+import com.dradalia.model.tree.TreeElement;
 import com.dradalia.model.tree.TreePackage;
 
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -15,11 +17,13 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * The property descriptors of the abstract {@link com.dradalia.model.tree.TreeElement}, shared by
  * the providers of its subclasses (nodes, tables, variables, functions, trackers, distributions and
- * preference sets). The factory creates no provider for the abstract class itself.
+ * preference sets). Changes of these shared features are turned into label updates for the viewers.
+ * The factory creates no provider for the abstract class itself.
  */
 public abstract class TreeElementItemProvider
 	extends ItemProviderAdapter
@@ -189,6 +193,26 @@
 	}
 
 	/**
+	 * This handles changes of the TreeElement features by creating a viewer notification that
+	 * updates the label of the element, which it passes to {@link #fireNotifyChanged}.
+	 */
+	@Override
+	public void notifyChanged(Notification notification) {
+		switch (notification.getFeatureID(TreeElement.class)) {
+			case TreePackage.TREE_ELEMENT__NAME_ID:
+			case TreePackage.TREE_ELEMENT__LABEL:
+			case TreePackage.TREE_ELEMENT__COMMENT:
+			case TreePackage.TREE_ELEMENT__CATEGORIES:
+			case TreePackage.TREE_ELEMENT__DOCUMENT:
+			case TreePackage.TREE_ELEMENT__LABEL_TRIMMED:
+			case TreePackage.TREE_ELEMENT__COMMENT_TRIMMED:
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				return;
+		}
+		super.notifyChanged(notification);
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	@Override
